When writing a selection's state fails, the unsaved changes can be lost: later reads fall back to the old stored state, and a later replacing save lands where the selection never looks. After a failed save, the pending state should stay usable and still be savable either way.

In saveState, a save without replacement puts a fresh unique id into currentVersion before anything is written. If appendVersion then throws, the RuntimeException leaves the method before setSelectionVersion is reached. The selection keeps its old version, while currentVersion already names one that was never stored. The comment above setSelectionVersion says that loadStateMap reuses the in-memory map when the two versions match, so after a failure they no longer match and the next load goes back to the cache, dropping whatever was put but not saved.

Say the selection and currentVersion are both at 41, a value has been put, and the generator returns 57. Today a failed write leaves currentVersion at 57 and the selection at 41. If saveState is then called with aReplaceVersion true, it writes the map under 57 and leaves the selection at 41, so the call succeeds but the selection never points at what it stored. With the new lines currentVersion is still 41 after the failure, the in-memory map still belongs to the selection, and a replacing save writes under 41.

I hold the version being written in a local, saveVersion, which starts as currentVersion and becomes the new id only when not replacing. The field takes it over after the write. Restoring the old value in the catch block would also work, but then the field is briefly wrong and depends on the cleanup; assigning late is simpler. I keep the assignment ahead of setSelectionVersion, as the order is today, in case that call leads to a read of the state. The replacing path needs no assignment, since it writes under currentVersion anyway.

A successful save gives the same versions as before, and the exception and its message do not change. OverlayedSelection puts its overlays and then saves under the same name, which keeps working; whether it catches the exception still has to be checked. A test should make the write fail after a putState, then check that getState returns the pending value, that a second non-replacing save moves the selection to a new version holding it, and that a replacing save stores it under the selection's existing version.

@@ -35,7 +35,8 @@
     HashMap stateMap = new HashMap();
     /**
      * -1 means nothing has been loaded, so the first loadStateMap reads from the cache unless the
-     * selection's version is itself -1.
+     * selection's version is itself -1. Otherwise it is the version the in-memory map was loaded
+     * for or last saved under; a save that fails leaves it unchanged.
      */
     long currentVersion = -1l;
 
@@ -78,6 +79,9 @@
     }
 
     public void saveState(String aDataId, boolean aReplaceVersion) {
+        // The version to write under. currentVersion only moves to it once the write has succeeded.
+        long saveVersion = currentVersion;
+
         // Without replacement, the stored map for the selection's current version is compared
         // first; if it equals the in-memory map, the method logs and returns without creating a
         // version.
@@ -89,14 +93,15 @@
             }
 
             // A new unique id becomes the version this map is saved under.
-            currentVersion = com.lorromex.common.UniqueIdGenerator.nextId();
+            saveVersion = com.lorromex.common.UniqueIdGenerator.nextId();
         }
 
         try {
             VersionedDataCache cache = new VersionedDataCache(selections.getTmpDir(), aDataId);
-            // Any failure to write is rethrown as a RuntimeException, so the selection version
-            // below is not changed.
-            cache.appendVersion(currentVersion, stateMap);
+            // Any failure to write is rethrown as a RuntimeException, so neither currentVersion
+            // nor the selection version below is changed. The in-memory map then still belongs to
+            // the selection's version, and its unsaved puts can be saved again.
+            cache.appendVersion(saveVersion, stateMap);
         }
         catch(Exception e) {
             throw new RuntimeException("Failed to save map for version.", e);
@@ -106,6 +111,8 @@
         // keeps its version.
         if(!aReplaceVersion) {
             Selection sel = findSelection(aDataId);
+            // The map is stored now, so the in-memory map moves on to the new version.
+            currentVersion = saveVersion;
             // Recording the new version on the selection makes the next loadStateMap find matching
             // versions and reuse the in-memory map.
             selections.setSelectionVersion(sel, currentVersion);
